An upload started through OSSUtils cannot be stopped. Once upFile or upFileByte has been called, the put runs to its end and keeps reporting to its callback, even if the user has left the screen or picked another file. That wastes mobile data on large videos and calls back into code that no longer wants the answer.

Callers should be able to cancel the uploads of one image name, learning whether any was still running, or cancel everything at once. A cancelled upload should not report success or failure afterwards. Existing calls and callback implementations must keep working unchanged.

Both upload methods have the same shape today. Each builds a PutObjectRequest, hangs a progress callback on it, and passes it to oss.asyncPutObject with a completed callback. That call returns an OSSAsyncTask, which is the library's handle for stopping the work, and both methods drop it. Both are void, so from that moment nobody, neither this class nor its caller, can reach the running put. That is the whole cause: the means to cancel exists and is thrown away.

The consequence is easiest to see with one upload. Say a caller runs upFile with the name "work/a.mp4" for a file of 1000 bytes, and the user leaves the screen when inProgress(400, 1000) has just been delivered. With the present lines the remaining bytes still go out, further inProgress calls follow, and at the end successImg("work/a.mp4") lands in a callback whose screen is gone. A caller can ignore those calls with a flag of its own, but it cannot stop the traffic.

The smallest remedy would be to return the OSSAsyncTask from both methods. I don't like that as the only answer. It exposes a library type to presenters that so far only deal with OssUpCallback, and it leaves the end of a cancelled upload badly defined. As far as I know the library reports a cancelled task through onFailure with a client exception, and the present onFailure forwards only the service exception. The caller would then get failureImg(null), which is exactly what a lost connection can also produce.

Adding a cancelled method to OssUpCallback would make that distinction explicit, but every existing implementation would have to grow a method or stop compiling, and a default method depends on the project's language level. So I go for silence: whoever cancels already knows about it, and the callback simply hears nothing about the end. That keeps the interface as it is and suits the main use, a screen that is going away.

For the way callers address an upload I take the object name. It is the one identifier they already hold, it is what successImg gives back, and PutObjectRequest exposes it through getObjectKey. Two puts can run under the same name, for instance after an impatient second tap, so cancelling by name stops every running put with that name rather than just the first one found. It returns a boolean, because a caller may want to know whether the upload had already ended. A second operation stops everything, for the case where a whole form with several pictures is abandoned.

The bookkeeping is a map from the request to its task, kept in a field of the singleton. I key it by the request object and not by the name, because with the name as key a second upload of the same name would overwrite the first entry and the first task would be lost again. PutObjectRequest most likely has no equals of its own, so two requests with equal contents stay two entries. An entry lives only as long as the upload, which matters for upFileByte, since its request holds the whole byte array.

Membership in that map also answers the question of who may still report. Cancelling takes the entry out and tells the task to stop. When the completed callback fires, it first tries to take its own entry out, and if there is none left it returns without calling anyone. I need no separate cancelled flag, and an upload has exactly one way to end: either the completion removes the entry or the cancellation does, never both. Progress only asks whether the entry is still there before forwarding the numbers.

Threads need some care, because the library probably runs these callbacks on its own worker threads while cancelling happens on the main thread. All access to the map therefore goes through one lock. The start is the delicate spot: a very fast upload could finish before its task has been stored, and the late store would then leave an entry that nobody removes. Starting the put and storing the task under the same lock closes that gap, since the completion has to wait until the entry exists. The lock is held only briefly, as asyncPutObject just hands the work over. If that call throws, nothing has been stored, and the exception reaches the caller as it does now.

I do not hold the lock while calling into OssUpCallback. An implementation may well wait for the main thread, and if the main thread is cancelling at that moment the two would block each other. The price is a small window: a callback that has passed its check just before the cancellation may still be delivered. For the end of an upload that is consistent with the returned boolean, because in that case the entry is already gone and the cancellation answers false. For progress it means one stray report at most per upload, and I say so in the method's comment instead of pretending otherwise.

Since both methods would need the same registration and the same three checks, this is the moment to let them share one private method. The two copies differ only in how they build the request: upFile takes the bucket from ossToken and a file path, while upFileByte takes the bucket as a parameter and a byte array. Each keeps its own line for that and hands the request on. The comments about the name given to successImg and about the client exception that is not forwarded stay true where they stand, now for both kinds of upload.

With the example from above, the new lines behave like this. After inProgress(400, 1000) the screen cancels "work/a.mp4" and gets true. The task is told to stop, the entry is gone, and when the library reports the aborted put, onFailure finds no entry and returns, so neither successImg nor failureImg is called. Cancelling the same name once more gives false. Without any cancellation the sequence is as today: the progress reports, then successImg("work/a.mp4"), or failureImg with the service exception, which can still be null for a client-side failure.

There is one limit I want written down for callers. Cancelling stops the sending, but if the last byte has already reached the server the object may exist there anyway. So a cancellation is no proof that nothing was stored, and nothing here tries to delete the object. Existing callers are not touched: the presenter that does OSSUtils.getInstance().setOssToken(result) goes on as before, and the signatures of upFile and upFileByte stay the same, as does OssUpCallback.

A test should use a fake OSS that keeps the completed callback and lets the test fire it. It should pin down that an uncancelled put reports success once with the name passed in, that after a cancellation neither a late success nor a late failure gets through, and that progress stops too. Two puts with the same name should both be cancelled, and one with another name should be left running and still report. Finally, cancelling a name after its completion should return false, which also shows that finished uploads do not linger in the map.

@@ -3,7 +3,8 @@
  * with setOssToken. Each getInstance call then either builds the client from that bean or swaps a
  * new credential provider into the existing client, so the token has to be set before the
  * getInstance call that should create the client. upFile and upFileByte start asynchronous puts
- * and forward progress, success and failure to an OssUpCallback.
+ * and forward progress, success and failure to an OssUpCallback, unless cancelUpload or
+ * cancelAllUploads stops them first.
  */
 package com.renratra.pnlclass.pnlclass_student.other.sdk.Oss;
 
@@ -15,16 +16,24 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.renratra.pnlclass.pnlclass_student.UIApplication;
 import com.renratra.pnlclass.pnlclass_student.bean.OssStsBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OSSUtils {
     private OssStsBean ossToken;
     private OSS oss;
     private static OSSUtils instance;
+    // Uploads that are started and neither finished nor cancelled. Every access locks the map,
+    // because callbacks may arrive on other threads than the one that starts or cancels.
+    private final Map<PutObjectRequest, OSSAsyncTask<?>> uploads = new HashMap<>();
     public void setOssToken(OssStsBean ossToken) {
         this.ossToken = ossToken;
     }
@@ -74,16 +83,26 @@
         // The bucket comes from the current ossToken, whereas upFileByte takes the bucket as a
         // parameter.
         PutObjectRequest put = new PutObjectRequest(ossToken.getBucketName(), img_name, filePath);
+        startPut(put, img_name, ossUpCallback);
+    }
+    // Starts the put and keeps its task, so that it can be cancelled. A cancelled put is no longer
+    // in uploads, and its callbacks are dropped.
+    private void startPut(final PutObjectRequest put, final String img_name, final OssUpCallback ossUpCallback){
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize,totalSize);
+                if(isRunning(put)){
+                    ossUpCallback.inProgress(currentSize,totalSize);
+                }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
+        OSSCompletedCallback completedCallback = new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
+                if(!finish(put)){
+                    return;
+                }
                 // successImg receives the object key the caller passed in, not a value read from
                 // the result.
                 ossUpCallback.successImg(img_name);
@@ -91,11 +110,18 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if(!finish(put)){
+                    return;
+                }
                 // The client exception is not forwarded. The callback gets only the service
                 // exception, which may be null when the failure happened on the client side.
                 ossUpCallback.failureImg(serviceException);
             }
-        });
+        };
+        // Starting and storing share one lock, so a fast upload cannot finish before it is stored.
+        synchronized (uploads){
+            uploads.put(put, oss.asyncPutObject(put, completedCallback));
+        }
     }
     /**
      * Uploads an in-memory byte array under img_name into the given bucket. The callback comes
@@ -103,24 +129,48 @@
      */
     public void upFileByte(final OssUpCallback ossUpCallback, final String img_name, byte[] bytes, String bucketName){
         PutObjectRequest put = new PutObjectRequest(bucketName, img_name, bytes);
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ossUpCallback.inProgress(currentSize,totalSize);
+        startPut(put, img_name, ossUpCallback);
+    }
+    /**
+     * Cancels every running upload with this name. Its callback hears neither success nor failure
+     * afterwards; only a progress report already on its way may still arrive. The object can exist
+     * on the server all the same if its data was already sent.
+     * @param img_name the name given to upFile or upFileByte
+     * @return whether an upload with this name was still running
+     */
+    public boolean cancelUpload(String img_name){
+        boolean found = false;
+        synchronized (uploads){
+            for (PutObjectRequest put : new ArrayList<>(uploads.keySet())){
+                if(img_name.equals(put.getObjectKey())){
+                    uploads.remove(put).cancel();
+                    found = true;
+                }
             }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-                ossUpCallback.successImg(img_name);
+        }
+        return found;
+    }
+    /**
+     * Cancels all running uploads, with the same effect on each as cancelUpload.
+     */
+    public void cancelAllUploads(){
+        synchronized (uploads){
+            for (OSSAsyncTask<?> task : uploads.values()){
+                task.cancel();
             }
-
-            @Override
-            public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                ossUpCallback.failureImg(serviceException);
-            }
-        });
+            uploads.clear();
+        }
+    }
+    private boolean isRunning(PutObjectRequest put){
+        synchronized (uploads){
+            return uploads.containsKey(put);
+        }
+    }
+    // Returns false when the upload was cancelled before it could finish.
+    private boolean finish(PutObjectRequest put){
+        synchronized (uploads){
+            return uploads.remove(put) != null;
+        }
     }
     public interface OssUpCallback{
         /**
